The shop search screen handles failures badly. Submitting a blank keyword closes the keyboard and nothing else happens, so the user cannot tell whether the search ran. If the stored keyword history cannot be read or deleted, the error goes uncaught and takes the screen down, although searching does not need the history.

A blank search should ask for a keyword and leave the keyboard alone. A history failure should be logged and explained to the user in a short message, with the tags left as they were and searching still usable. Successful searches, loads and deletions must behave as before.

I start with the keyboard search action. Today it hides the soft keyboard first, then trims the text, then calls JumpActivityList with the result. The description of that method says an empty word opens nothing. So a blank submission has exactly one visible effect: the keyboard disappears. To the user that looks like a search that started and got lost, or like a broken button.

The history has a harsher version of the same gap. initSearchHistory calls DataManager.findSearchRecord directly, and the confirm handler of the delete dialog calls DataManager.clearSearchRecord directly. Neither call has any handling around it. If either throws, the exception leaves a method that runs on the main thread, and that normally ends the app. The load runs at creation, so a damaged record store would prevent the screen from opening every time, not just once.

That is out of proportion, because the history is only a convenience. A typed search needs the word from the field and no stored keyword at all. ShopFragment opens this screen with an intent, and a user arriving from there should still get a working search box when the old keywords are unavailable. The right response is therefore to lose the history for the moment, say so, and carry on.

For the blank keyword, I read and trim the text before touching the keyboard. If nothing remains, I show a request for a keyword and return true, so the action still counts as handled, as it does now. Only a real word goes on to hide the keyboard and open the list. Leaving the keyboard open matters, because the next thing the user has to do is type.

I could have put the message inside JumpActivityList, which already deals with empty words. By then the keyboard is gone, though, and the method also serves tag taps, where asking the user to type a keyword would make little sense. The check belongs where the typed text is read. The method keeps its own rule for empty words, and I leave that untouched.

Take a field holding three spaces. Under the present lines the keyboard closes, word becomes the empty string, JumpActivityList receives "" with true, and nothing opens. Under the new lines word is again the empty string, but the user sees 请输入搜索关键词, the keyboard is not closed and JumpActivityList is not called. With " 苹果 " in the field, both versions hide the keyboard and pass 苹果 with true, so a proper search is unchanged.

For the load, I wrap only the findSearchRecord call. When it throws, initSearchHistory reports the failure and returns before any tags are built. At creation that means no keywords appear. On a reload after result code 300 it means the earlier tags stay in place, which is better than blanking them, because they are still usable search words. Filtering the words and filling the tags stay outside the try, so a programming mistake there is not passed off as a storage problem.

For the deletion, order is what counts. The tags may only be emptied once the records are really gone, otherwise the screen claims a success that the next load would contradict. I move the two steps into a small private method that returns early on failure. Suppose 苹果 and 梨 are stored and the deletion throws: today the exception escapes the click handler, whereas afterwards both tags remain and the user reads 搜索记录清空失败，请稍后重试. If the deletion works, the tag group receives an empty list, just as it does now. The comment above the dialog says that confirm empties the tags, so it has to gain that condition.

I catch RuntimeException rather than a specific database exception. Both calls compile today without a handler, so any exception they throw is unchecked, but which type arrives depends on how DataManager reaches its storage, and that still has to be checked. It is probably SQLite underneath, yet a closed or locked store could surface as something else. With a single call in each try, the wide type hides very little. If DataManager swallows some errors itself, those remain unnoticed here, and that would be a matter for DataManager.

Both failures need the same two things: a log line with the cause for us, and a plain sentence for the user. One helper does both, using JLog with TAG and then a toast. The exception text goes to the log only, since it would tell a shopper nothing. The blank keyword message shares the toast but is not logged, because an empty field is ordinary input and not a fault. I prefer a toast to an error marker on the search field, since two of the three messages are not about the field at all.

The dialog takes its wording from string resources such as R.string.hint_clear_record, while my three messages are literals in the class. That keeps the change in one place and avoids depending on resource names that may not exist. Moving them into the resources is a sensible later step if the app is ever translated. I would also look once on a device to confirm that the toast is readable while the keyboard is open.

A test should pin down that a field of spaces starts no activity, leaves the keyboard alone and shows the request, and that a padded word still starts the list with the trimmed word. With a DataManager that throws on reading, the screen should open and a typed search should still work. With one that throws on deletion, the tags should survive. With a deletion that succeeds they should be emptied, and no message should appear.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,9 +77,15 @@
                 // Typed searches pass save=true; tag taps below pass false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    String word = mSearchField.getText().toString().trim();
+                    if (TextUtils.isEmpty(word)) {
+                        // Nothing to search for: say so and leave the keyboard open, so that the
+                        // user can type a keyword right away.
+                        showSearchNotice("请输入搜索关键词");
+                        return true;
+                    }
                     //隐藏软键盘
                     hideSoftInputFromWindow();
-                    String word = mSearchField.getText().toString().trim();
                     JumpActivityList(word, true);
                     return true;
                 }
@@ -116,10 +123,18 @@
 
     /**
      * Loads the user's stored keywords into the tag group, dropping null or empty ones; it runs at
-     * creation and again after a result code 300.
+     * creation and again after a result code 300. When the records cannot be read, the user is told
+     * and the tags stay as they are, because searching works without them.
      */
     private void initSearchHistory() {
-        List<SearchKeyBean> searchKeyBeanList = DataManager.findSearchRecord(mContext, userId);
+        List<SearchKeyBean> searchKeyBeanList;
+        try {
+            searchKeyBeanList = DataManager.findSearchRecord(mContext, userId);
+        } catch (RuntimeException e) {
+            // Only the read is guarded; an error while filling the tags is not a storage failure.
+            reportHistoryFailure("搜索记录加载失败，仍可直接搜索", e);
+            return;
+        }
         List<String> words = new ArrayList<>();
         for (SearchKeyBean keyBean : searchKeyBeanList) {
             String word = keyBean.word;
@@ -147,8 +162,8 @@
                 break;
             case R.id.iv_delete_history:
                 // Deletion needs confirmation. Cancel only dismisses the dialog, while confirm
-                // dismisses it, clears the stored records and empties the tags. Touches outside
-                // the dialog do not close it.
+                // dismisses it, clears the stored records and empties the tags once that has
+                // worked. Touches outside the dialog do not close it.
                 new IosDialog.Builder(mContext)
                         .setMessage(R.string.hint_clear_record)
                         .setMessageColor(getResources().getColor(R.color.text_dark_color))
@@ -167,8 +182,7 @@
                             @Override
                             public void onClick(IosDialog dialog, View which) {
                                 dialog.dismiss();
-                                DataManager.clearSearchRecord(mContext, userId);
-                                historyTag.setTags(new ArrayList<String>());
+                                clearSearchHistory();
                             }
                         })
                         .setDialogCanceledOnTouchOutside(false)
@@ -177,6 +191,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes the user's stored keywords and then empties the tag group. When the deletion fails,
+     * the user is told and the tags stay, since the records behind them may still exist.
+     */
+    private void clearSearchHistory() {
+        try {
+            DataManager.clearSearchRecord(mContext, userId);
+        } catch (RuntimeException e) {
+            reportHistoryFailure("搜索记录清空失败，请稍后重试", e);
+            return;
+        }
+        historyTag.setTags(new ArrayList<String>());
+    }
+
+    /**
+     * Logs a failed history operation together with its cause and shows the message to the user.
+     * The cause goes to the log only.
+     */
+    private void reportHistoryFailure(String message, RuntimeException cause) {
+        JLog.e(TAG, "--- " + message + " --- " + cause);
+        showSearchNotice(message);
+    }
+
+    /**
+     * Shows a short message about the search or its history without interrupting the user.
+     */
+    private void showSearchNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
